The souls rules tests check each rule only at one point, and some outcomes are not checked at all. A worthless kill is shown to print nothing, but the soul balance is never checked. The level cost formula is checked only at levels 1 and 10, and its floor only at level 1. `levelOf` is never compared with `levels()` for a stat that has been set. Once saturated, the soul total is never added to again. Most important, nothing shows that a recovered pile is gone for good, so paying it out twice would pass. The tests should close these gaps.

The test class covers the rules under the souls jobs: the zero-multiplier kill, the `costForLevel` formula with its floor, clamping and saturation in `SoulsData`, and the distance and dimension rules for picking up a lost pile. Each check is real, but several of them stop one step short of the outcome that matters to a player.

In `zeroRewardsAreSilent`, the kill helper returns 0 and the action bar stays quiet. The test never reads the player's balance afterwards. A regression that credited souls but skipped the message would still fail on the returned value, but one that credited souls in a separate path would not. I want a direct check that `SoulsLogic.get(game.player).souls()` is still 0. The lost-pile test gets 50 back from a pile of 50, so a fresh game starts with an empty balance, and 0 is the right expectation.

The cost checks pin the formula round(150 + 30L + 0.15L³) only at L = 1 (180.15 → 180) and L = 10 (exactly 600). Neither value tests rounding up. Level 2 gives 150 + 60 + 1.2 = 211.2, which is 211. Level 5 gives 150 + 150 + 18.75 = 318.75, which rounds up to 319. Together they show the code rounds instead of truncating, and that the cube term grows as the comment claims. The floor is shown only where the unfloored result would be round(0.18) = 0. I am adding level 10 with a multiplier of 0.0001: 600 × 0.0001 = 0.06, which rounds to 0, so the floor must lift it to 1. A multiplier of 0.001 would not do here, because 0.6 already rounds to 1 and would not exercise the floor.

For the `SoulsData` object, the test checks `levels()` as [0, 2, 0, 0, 0] after STRENGTH is set to 2 and VIGOR to -4. `levelOf` appears only on a separate record built by hand. I am asking `data.levelOf(Stat.STRENGTH)` for 2 and `data.levelOf(Stat.VIGOR)` for 0. That ties the per-stat accessor to the list it reads from, for both a stored value and a clamped one. I am not testing whether a second `withLevel` call replaces or adds, because nothing in the class fixes that meaning.

The saturation check adds `Long.MAX_VALUE` to 5 and expects `Long.MAX_VALUE`. That covers the first overflow. It does not cover the state a player actually stays in once saturated: the balance is already at the top and more souls keep coming. Starting from `withSouls(Long.MAX_VALUE)` and adding 1 must still give `Long.MAX_VALUE` and not wrap to `Long.MIN_VALUE`. I am also checking that `withSouls(5)` alone reports 5, so the saturation check rests on a known starting value.

The weakest spot is recovery. The test stands on the pile for one tick and expects a balance of 50. If the pile were paid out but never cleared, the next tick would pay again, and the player would reach 100. The test would not notice. After the collecting tick I am asserting that `lost()` is empty, then running one more tick on the same spot and expecting the balance to stay at 50.

The same test also shows that the failed attempts keep the pile. It does not show that they pay nothing. The final expectation of exactly 50 means death moved the balance to 0. So after the too-far and wrong-dimension ticks, and again after the spectator tick, the balance should read 0. Without this, a partial payout during those ticks could hide behind the later total of 50 only if it happened to cancel out. Checking 0 directly removes that doubt.

All of these use only calls the file already makes: `SoulsData.costForLevel`, `levelOf`, `withSouls`, `addSouls`, `souls`, `SoulsLogic.get(...).lost()` and `Play.run`. `assertFalse` is already imported, so no imports change, and no existing check is removed or loosened. One comment gains a sentence about the floor at a higher level. The rest are new comments for the new checks.

@@ -28,6 +28,8 @@
         assertFalse(Play.since(0).contains("[actionbar]"));
         // The item roll comes before the soul check, so a worthless kill still drops.
         assertEquals(List.of(6), SoulsTest.drops(game));
+        // Nothing reaches the balance either: silence is not hiding a credit.
+        assertEquals(0, SoulsLogic.get(game.player).souls());
     }
 
     @Test
@@ -36,19 +38,31 @@
         // 300 + 150 = 600.
         assertEquals(180, SoulsData.costForLevel(1, 1.0));
         assertEquals(600, SoulsData.costForLevel(10, 1.0));
-        // 180 × 0.001 would round to 0; the cost stays at least 1.
+        // Level 2 gives 150 + 60 + 1.2 = 211.2, so 211; level 5 gives 150 + 150 + 18.75 = 318.75,
+        // which rounds up to 319 rather than truncating.
+        assertEquals(211, SoulsData.costForLevel(2, 1.0));
+        assertEquals(319, SoulsData.costForLevel(5, 1.0));
+        // 180 × 0.001 would round to 0; the cost stays at least 1. The floor holds at higher
+        // levels too: 600 × 0.0001 = 0.06 would also round to 0.
         assertEquals(1, SoulsData.costForLevel(1, 0.001));
+        assertEquals(1, SoulsData.costForLevel(10, 0.0001));
         SoulsData data = SoulsData.empty().withLevel(Stat.STRENGTH, 2).withLevel(Stat.VIGOR, -4);
         // A negative level is clamped to 0, and missing stats read as 0.
         assertEquals(List.of(0, 2, 0, 0, 0), data.levels());
         // The total starts at 1, so levels summing to 2 give 3.
         assertEquals(3, data.totalLevel());
+        // levelOf agrees with levels(): the stored 2 for STRENGTH and 0 for the clamped VIGOR.
+        assertEquals(2, data.levelOf(Stat.STRENGTH));
+        assertEquals(0, data.levelOf(Stat.VIGOR));
         Play.start("config costMultiplier 2");
         // Priced at the current total of 3, doubled by costMultiplier 2: 2 × round(244.05) = 488.
         assertEquals(2 * Math.round(150 + 90 + 0.15 * 27), data.nextLevelCost());
         assertEquals(0, new SoulsData(0, List.of(4), Optional.empty(), List.of()).levelOf(Stat.AGILITY));
         // Adding past the top saturates at Long.MAX_VALUE instead of wrapping negative.
+        assertEquals(5, data.withSouls(5).souls());
         assertEquals(Long.MAX_VALUE, data.withSouls(5).addSouls(Long.MAX_VALUE).souls());
+        // Once at the top, further souls keep it there instead of wrapping to Long.MIN_VALUE.
+        assertEquals(Long.MAX_VALUE, data.withSouls(Long.MAX_VALUE).addSouls(1).souls());
     }
 
     @Test
@@ -60,11 +74,18 @@
         // do not count.
         Play.run(game, "tp 20 197 20", "tick", "tp 20 200 20 minecraft:the_nether", "tick");
         assertTrue(SoulsLogic.get(game.player).lost().isPresent());
+        // The failed attempts pay out nothing: the balance left at death stays empty.
+        assertEquals(0, SoulsLogic.get(game.player).souls());
         // A spectator standing on the pile does not collect it.
         game.player.spectator = true;
         Play.run(game, "tp 20 200 20 minecraft:overworld", "tick");
         assertTrue(SoulsLogic.get(game.player).lost().isPresent());
+        assertEquals(0, SoulsLogic.get(game.player).souls());
         game.player.spectator = false;
+        Play.run(game, "tick");
+        assertEquals(50, SoulsLogic.get(game.player).souls());
+        // The pile is gone once collected, so staying on the spot pays nothing more.
+        assertFalse(SoulsLogic.get(game.player).lost().isPresent());
         Play.run(game, "tick");
         assertEquals(50, SoulsLogic.get(game.player).souls());
     }
